The four link texts in the in-preparation row look tappable as soon as they are drawn. Until a click listener arrives, though, tapping them does nothing. The links should appear and behave as disabled until a listener that can handle them is attached.

The constructor wires the same holder as click listener on the four link text views. `onClick` then checks whether `listener` is null and silently returns when it is. `listener` is only filled in `bindCallback`, and only when the callback implements `InPreparationListener`. That leaves a window, or a whole lifetime if the adapter's callback is something else, where the links are fully enabled but every tap is swallowed. The user gets the pressed feedback and nothing happens.

I would rather make that state visible than keep dropping clicks quietly. The constructor keeps the four views in a `linkViews` array, sets the click listener on each one in a loop, and starts each one disabled. In `bindCallback`, once the callback turns out to be an `InPreparationListener`, the same array is walked and each view is enabled. A disabled view does not dispatch `onClick`, so the null check in `onClick` becomes a second line of defence rather than the only one. I keep that check anyway. I considered re-evaluating the enabled state in `bind`, but the listener does not change per item. `bindCallback` is where the listener appears, so that is the natural place to flip the state.

Take a tap on the weather link before any callback. Today it reaches `onClick`, `listener` is null, and nothing happens, while the link looked active. With the change, the link is drawn disabled (its text colour follows whatever disabled state the layout defines) and the tap never reaches `onClick`. Once a `WebLinkHandler` is passed through `bindCallback`, the links are enabled and a tap on the weather link calls `onLocalWeatherClick` as before. So the existing wiring with `WebLinkHandler` behaves the same after the callback is bound.

A callback that implements only `UpAndDownListener` still fills `heightListener`, but it leaves the links disabled, which is exactly the intended case. `findView` is already used to return something with `setOnClickListener`, so storing its result as a `View` should be fine. A test should check that the four links are disabled right after construction, that they stay disabled after a height-only callback, and that they become enabled after an `InPreparationListener` callback.

@@ -20,15 +20,24 @@
 public class InPreparationHolder extends BaseViewHolder<ContentPlaceholderBean> implements View.OnClickListener, Runnable{
     private UpAndDownListener heightListener;
     private InPreparationListener listener;
+    private View[] linkViews;
 
     public InPreparationHolder(View view) {
         super(view);
         // Listeners are attached here, not in bind, because these four views and their click
         // targets do not change between items.
-        findView(R.id.item_home_in_preparation_tipsForTravelTenderness_textView).setOnClickListener(this);
-        findView(R.id.item_home_in_preparation_prepareItemsBeforeTravel_textView).setOnClickListener(this);
-        findView(R.id.item_home_in_preparation_europeanLocalWeather_textView).setOnClickListener(this);
-        findView(R.id.item_home_in_preparation_europeanSecurityTips_textView).setOnClickListener(this);
+        linkViews = new View[]{
+                findView(R.id.item_home_in_preparation_tipsForTravelTenderness_textView),
+                findView(R.id.item_home_in_preparation_prepareItemsBeforeTravel_textView),
+                findView(R.id.item_home_in_preparation_europeanLocalWeather_textView),
+                findView(R.id.item_home_in_preparation_europeanSecurityTips_textView)
+        };
+        for (View link : linkViews) {
+            link.setOnClickListener(this);
+            // Disabled until an InPreparationListener arrives, so the links do not look tappable
+            // while their clicks would be dropped.
+            link.setEnabled(false);
+        }
     }
 
     @Override
@@ -48,6 +57,9 @@
         }
         if(callback instanceof InPreparationListener){
             this.listener = (InPreparationListener) callback;
+            for (View link : linkViews) {
+                link.setEnabled(true);
+            }
         }
     }
 
